The optional column arguments of the KP booking call are spelled out by hand for each of the six columns, once where the exec text is chosen and again where the values are bound. The placeholder lists and the position numbers must agree, yet nothing ties them together, so a miscounted question mark or a wrong index is easy to introduce and hard to spot. Describe the column arguments by one rule that both sides share. The text sent to the database, the bound positions and the argument map must stay exactly as they are today.

The KP call has a fixed group of arguments followed by up to six optional columns, each of which contributes a value and an id. That is a regular structure, but the present code writes it out as if every case were special. The binding code has six nearly identical if blocks, and getDbProcedure has a ladder of six branches, each returning the same procedure call with a longer row of question marks.

The real weakness is that these two pieces have to agree and only the eye checks that they do. The binding says that column 4 goes to positions 22 and 23; the ladder says that a map whose highest column is 4 gets a string with 23 placeholders. If someone drops one question mark from that string, the compiler is content and the mistake appears only when the statement is bound or run with that many columns. The branches for columns 2 to 6 are also the ones least likely to be noticed, because prepareDataKp puts only column 1 into the map.

The arithmetic behind the literals is simple. Column 1 starts at position 16, so fifteen arguments come before the optional part. Each column takes two positions, so column nr has its value at 15 + 2 * nr - 1 and its id one further on. For nr equal to 1 that gives 16 and 17, and for nr equal to 6 it gives 26 and 27, which are the numbers written in the first and last blocks now. The placeholder total for a highest column nr is 15 + 2 * nr, running from 17 to 27.

I therefore want the fifteen and the six to be named once, as LICZBA_STALYCH_PARAMETROW and MAX_LICZBA_KOLUMN, with both the exec text and the binding computed from them. The key prefixes @z_kolumna_ and @z_wartosc_ become constants as well, because the loop has to compose the keys and prepareDataKp has to write the same ones. Polish names fit identifiers already used here, such as getKolumnaId and its kolumna parameter.

In the binding, one loop from 1 to MAX_LICZBA_KOLUMN replaces the six blocks. It keeps the containsKey check for each column, the Double and Integer casts, and the order of value first, id second. Keeping the check inside the loop matters: I do not want to bind every column up to the highest one unconditionally, since that would read absent keys, and unboxing the resulting null would throw a NullPointerException where today the position is merely skipped.

In getDbProcedure the ladder really answers one question: what is the highest column number present. I give that its own small method, getLiczbaKolumn, which counts down from six and returns the first number whose key is in the map, or 0 when there is none. The exec text then starts with the procedure name and @z output and gains one ", ?" per argument. Since the separator comes before each question mark, the text has no trailing comma and matches the present literals character for character.

Take the map that prepareDataKp builds, with only @z_kolumna_1 and @z_wartosc_1 among the column keys, and a sum of 150.50. Under the present lines the ladder falls through to its last branch and returns the call with 17 placeholders, and the first if block binds 150.50 at 16 and the column id at 17. Under the new lines getLiczbaKolumn returns 1, the total is 15 + 2 = 17, and the loop's only hit computes position 16 for 150.50 and 17 for the id. Nothing differs on the wire.

Now take a map with columns 1, 2 and 3. Today the branch for @z_kolumna_3 gives 21 placeholders, and the blocks bind pairs at 16 and 17, 18 and 19, 20 and 21. With the shared rule the highest number is 3, the total is 15 + 6 = 21, and the loop arrives at the same three pairs in the same order.

A map with a gap deserves a thought, for example one that holds column 3 but neither 1 nor 2. Today the text has 21 placeholders and only 20 and 21 of the optional positions are bound, leaving 16 to 19 unset, which the driver presumably rejects on execution. The loop reproduces exactly that. I could pack the columns together or fill the gap with nulls, but either would change what reaches the procedure, and this work is meant to leave results alone. It is also why getLiczbaKolumn looks for the highest number and does not count keys; its comment should say so, because the name alone suggests a count.

The other edge is a map with no column key at all. getDbProcedure returns an empty string for it now, and I keep that as an early return. Building the fifteen-argument call instead might look natural once the total is a formula, but it would turn an empty exec part into a real procedure call, so the zero case stays explicit.

While touching the statement text I also want the batch to be assembled once. The same expression joining declareKp, execKp and selectKp is written both in prepareStatement and in the debug line, so the logged text could drift away from the one actually prepared. A local sqlKp feeds both. The statement is still prepared before the try block, so the comment about the finally only running after a successful prepareStatement remains true.

prepareDataKp is public, so its result could be consumed by other code. It still puts the keys @z_kolumna_1 and @z_wartosc_1 with the same values; only the way the key strings are written changes, through the shared prefixes followed by 1. Its comment says that getDbProcedure chooses a one-column form, and since there are no longer separate forms to choose from, the wording becomes that it builds one. The class comment claims that the binding fills exactly the sized positions, which the gap case shows to be slightly too strong, so I restate it in terms of the pairs present in the map.

I consider a list of column objects in place of the numbered keys, which would make gaps impossible. It would change the map returned by a public method, though, and reach further than the duplication calls for. Generating all six exec strings into a static array is another option, but it keeps a table where a formula suffices and gains nothing noticeable, as the text is built once per booking.

A test should pin the exec text for highest columns 1 to 6, expecting 17, 19, 21, 23, 25 and 27 question marks after @z output, and an empty string for a map without columns. A recording PreparedStatement could check the bound pairs, particularly 16 and 17 for column 1 and 26 and 27 for column 6, plus the gap case where the lower pairs stay untouched. getDbProcedure is private, so such a test probably has to go through reflection or a stubbed connection; I do not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * map of procedure arguments in prepareDataKp. Inside a Hibernate-managed Spring transaction, it
  * binds that map to a batch that declares @z, runs WAapi_p_kp_zapis with @z as output and selects
  * @z back. getDbProcedure sizes the placeholder list to the highest @z_kolumna_N key present, and
- * the binding code fills exactly those positions. setKaperAsDefault runs only after the
+ * the binding code fills the value/id pair of every column in the map; both derive their numbers
+ * from the same constants. setKaperAsDefault runs only after the
  * transaction callback has returned.
  */
 package com.valdador.pwfl.util.extension.P0066.del.auto;
@@ -41,6 +42,18 @@
 
 public class PrzeslanieDanychDoKp {
 	private static Logger log = Logger.getLogger(PrzeslanieDanychDoKp.class);
+	/**
+	 * Number of procedure arguments after @z that are always sent; the optional columns follow
+	 * them, two arguments (value, id) per column.
+	 */
+	private static final int LICZBA_STALYCH_PARAMETROW = 15;
+	/**
+	 * Highest N for which the @z_kolumna_N and @z_wartosc_N keys are recognised.
+	 */
+	private static final int MAX_LICZBA_KOLUMN = 6;
+	// Key prefixes of a column's id and value; the column number is appended to them.
+	private static final String KOLUMNA_KEY = "@z_kolumna_";
+	private static final String WARTOSC_KEY = "@z_wartosc_";
 	/**
 	 * Database-name prefix put directly in front of the procedure name in every exec string built
 	 * by getDbProcedure.
@@ -85,11 +98,12 @@
 						String declareKp = "declare @z as int";
 						String execKp = getDbProcedure(dataKp);
 						String selectKp = "select @z";
+						String sqlKp = declareKp + "; " + execKp + "; " + selectKp;
 						// The statement is created before the try block, so the finally below only
 						// runs once prepareStatement has succeeded.
-						stmtKp = conn.prepareStatement(declareKp + "; " + execKp + "; " + selectKp);
+						stmtKp = conn.prepareStatement(sqlKp);
 						try {
-						log.debug(declareKp + "; " + execKp + "; " + selectKp);
+						log.debug(sqlKp);
 						// Placeholder positions follow the order of the procedure's arguments
 						// after @z; the casts require the map to hold Integer, String and Double
 						// exactly as prepareDataKp stores them.
@@ -113,29 +127,12 @@
 						// Each optional column adds a value/id pair at the next two positions,
 						// matching the 2 extra placeholders per column in getDbProcedure; with
 						// only column 1, as prepareDataKp produces, 17 placeholders are bound.
-						if (dataKp.containsKey("@z_kolumna_1")) {
-							stmtKp.setDouble(16, (Double) dataKp.get("@z_wartosc_1"));
-							stmtKp.setInt(17, (Integer) dataKp.get("@z_kolumna_1"));
-						}
-						if (dataKp.containsKey("@z_kolumna_2")) {
-							stmtKp.setDouble(18, (Double) dataKp.get("@z_wartosc_2"));
-							stmtKp.setInt(19, (Integer) dataKp.get("@z_kolumna_2"));
-						}
-						if (dataKp.containsKey("@z_kolumna_3")) {
-							stmtKp.setDouble(20, (Double) dataKp.get("@z_wartosc_3"));
-							stmtKp.setInt(21, (Integer) dataKp.get("@z_kolumna_3"));
-						}
-						if (dataKp.containsKey("@z_kolumna_4")) {
-							stmtKp.setDouble(22, (Double) dataKp.get("@z_wartosc_4"));
-							stmtKp.setInt(23, (Integer) dataKp.get("@z_kolumna_4"));
-						}
-						if (dataKp.containsKey("@z_kolumna_5")) {
-							stmtKp.setDouble(24, (Double) dataKp.get("@z_wartosc_5"));
-							stmtKp.setInt(25, (Integer) dataKp.get("@z_kolumna_5"));
-						}
-						if (dataKp.containsKey("@z_kolumna_6")) {
-							stmtKp.setDouble(26, (Double) dataKp.get("@z_wartosc_6"));
-							stmtKp.setInt(27, (Integer) dataKp.get("@z_kolumna_6"));
+						for (int nr = 1; nr <= MAX_LICZBA_KOLUMN; nr++) {
+							if (dataKp.containsKey(KOLUMNA_KEY + nr)) {
+								int pozycja = LICZBA_STALYCH_PARAMETROW + 2 * nr - 1;
+								stmtKp.setDouble(pozycja, (Double) dataKp.get(WARTOSC_KEY + nr));
+								stmtKp.setInt(pozycja + 1, (Integer) dataKp.get(KOLUMNA_KEY + nr));
+							}
 						}
 						rsKp = stmtKp.executeQuery();
 
@@ -197,10 +194,10 @@
 		map.put("@d_vat_stawka", "0");
 		map.put("@d_vat", 0.0);
 		map.put("@d_brutto", sumPln);
-		// Column '13' is the only column added, so getDbProcedure always chooses its one-column
-		// form for maps built here.
-		map.put("@z_kolumna_1", getKolumnaId("13"));
-		map.put("@z_wartosc_1", sumPln);
+		// Column '13' is the only column added, so getDbProcedure always builds the one-column
+		// call for maps built here.
+		map.put(KOLUMNA_KEY + 1, getKolumnaId("13"));
+		map.put(WARTOSC_KEY + 1, sumPln);
 		return map;
 	}
 
@@ -220,27 +217,29 @@
 
 	// Liczba parametrow procedury zalezy od liczby przekazanych kolumn
 	private static String getDbProcedure(Map<String, Object> dataKp) {
-		// The checks run from the highest column down, so the count of column keys is taken from
-		// the largest N present: each step adds two placeholders, from 17 for one column up to 27
-		// for six.
-		if (dataKp.containsKey("@z_kolumna_6"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		else if (dataKp.containsKey("@z_kolumna_5"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		else if (dataKp.containsKey("@z_kolumna_4"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		else if (dataKp.containsKey("@z_kolumna_3"))
-			return "exec " + db
-					+ "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		else if (dataKp.containsKey("@z_kolumna_2"))
-			return "exec " + db + "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		else if (dataKp.containsKey("@z_kolumna_1"))
-			return "exec " + db + "WAapi_p_kp_zapis @z output, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+		int liczbaKolumn = getLiczbaKolumn(dataKp);
 		// A map without any @z_kolumna_N key yields an empty exec part.
-		return "";
+		if (liczbaKolumn == 0)
+			return "";
+		// Each column adds two placeholders, from 17 for one column up to 27 for six.
+		int liczbaParametrow = LICZBA_STALYCH_PARAMETROW + 2 * liczbaKolumn;
+		StringBuilder exec = new StringBuilder("exec " + db + "WAapi_p_kp_zapis @z output");
+		for (int i = 0; i < liczbaParametrow; i++) {
+			exec.append(", ?");
+		}
+		return exec.toString();
+	}
+
+	/**
+	 * Returns the largest N for which the map holds @z_kolumna_N, or 0 when it holds none. Lower
+	 * columns missing from the map are still counted, because the arguments are positional.
+	 */
+	private static int getLiczbaKolumn(Map<String, Object> dataKp) {
+		for (int nr = MAX_LICZBA_KOLUMN; nr >= 1; nr--) {
+			if (dataKp.containsKey(KOLUMNA_KEY + nr))
+				return nr;
+		}
+		return 0;
 	}
 
 	/**
